The bonuses screen only ever shows a spinner or a list. If there are no published bonuses, the spinner disappears and the user gets a blank screen with no explanation. If the Firestore query fails, for example because the composite index it needs is missing or the network rejects it, nothing handles the failure. The spinner keeps turning forever and the user cannot recover without leaving the screen.

The screen should say plainly when there are no bonuses. It should tell the user when loading failed and let them try again with a tap. Failures should also be logged so they can be diagnosed.

Today onCreateView inflates the layout and wires a FirestoreRecyclerAdapter to a query on the prefixed bonus collection. The query filters on status equal to "published" and orders by updated_at descending. The only feedback hook is onDataChanged, which hides the progress bar. The adapter is started in onStart and stopped in onStop. The file's own comment warns that the query fails without a matching composite index, yet the adapter does not override onError.

In FirebaseUI, a failed snapshot listener reports through onError and does not call onDataChanged. So on failure the spinner is never hidden and the list stays empty. That failure path is the real gap. The second gap is the empty case. The comment on onDataChanged says it runs even for an empty result, so the spinner goes away, but what is left is an empty RecyclerView. From the user's side that looks the same as a broken screen.

Take two concrete inputs. First, the collection holds no document with status "published". Under the present lines onDataChanged fires once, the progress bar becomes GONE, and the screen is blank. Under the new lines the same call hides the progress bar, sees that getItemCount() is 0, and shows a centred text saying there are no bonuses yet. Second, the index is missing and the listener fails with a FirebaseFirestoreException. Under the present lines nothing runs and the spinner spins indefinitely. Under the new lines onError logs the exception under TAG, hides the spinner, and shows a text saying loading failed and inviting a tap. The tap retries.

Where to show these messages is the awkward part. The layout is inflated from fragment_bonuses, and I only know two of its ids, recycler_items and progress. I cannot assume it has a spare TextView. So I wrap the inflated view in a FrameLayout built in code, with the original view at match_parent. On top of it goes a TextView, centred with Gravity.CENTER at full width and wrapped height, and GONE by default. onCreateView then returns that FrameLayout instead of the bare inflated view. The fragment is shown through show(BonusesFragment.newInstance()) and checked by class in a test table, and neither depends on the type of the root view, so wrapping it should be safe. Padding is derived from display density (16 dp) rather than a dimension resource I cannot rely on.

The alternatives the code suggests are weaker. A Toast on error would still leave a spinning progress bar underneath and would vanish without any way to retry. Reusing the progress bar as the only indicator cannot express "empty" at all. The overlay text covers both states with one view.

A small helper sets the text, makes it visible, and attaches a click listener only when the state can be retried. setOnClickListener makes a view clickable even when passed null, so I call setClickable(retryable) afterwards. That keeps the empty message from acting like a button. Retry hides the message, shows the progress bar again, and calls stopListening followed by startListening on the adapter. Firestore ends a listener after an error, so restarting the adapter is how the query actually gets re-registered. Stopping first avoids adding a second listener on top of a dead one. The library most likely clears its snapshot array when the last listener is removed, so the list starts from scratch, which is what a retry should do.

onDataChanged also has to undo an earlier message. After a successful retry, or when a bonus is published while the empty message is up, the next batch brings rows. getItemCount() is then non-zero and the text must go back to GONE. That is why the method now has two branches rather than only showing the message on the empty path. Inside the anonymous adapter, getItemCount() resolves to the adapter's own count. stateText and the helper resolve to the fragment's members because the adapter defines neither.

The strings are short fixed texts. There are no string resources for them I can rely on, so they live as static final constants next to TAG, in the language the app addresses its users in. TAG already exists but nothing reads it. The error log finally gives it a purpose, and I add the android.util.Log import for it. The other new imports are Gravity, FrameLayout, TextView and FirebaseFirestoreException, for the override's parameter type.

Some comments become false and must be mended. The comment on onDataChanged says nothing shows the spinner again, but retry now does, so it has to describe the new behaviour. The class header only mentions the first data hiding the progress bar and needs a sentence about the empty and error states. The comment about the composite index stays true as it is.

Edge cases: the null check on progressBar is already there, and I keep the same style for stateText in the helper and in retry. A retry tap can only happen while the view is on screen, which lies between onStart and onStop, so the adapter is listening or has just failed. An error that arrives after rows were loaded shows the message over the list. That is acceptable, because the list is stale at that point and the tap restarts it. If both the empty message and rows were possible at once, the row branch wins and hides the text.

A test should pin down three things. With an empty published result, the progress bar is gone and the centred text is visible and not clickable. With a forced listener error, the progress bar is gone, the text is visible, and clicking it makes the progress bar visible again while the text hides. Once data with at least one bonus arrives, the text is GONE and the recycler shows the rows. The existing test entry that opens this fragment from the bonus menu item should still pass unchanged, since the title and the fragment class are untouched.

@@ -4,7 +4,8 @@
  * sorts the newest updated_at first. It hands that query to a FirebaseUI adapter, which inflates
  * one item_bonus row per document and lets BonusHolder fill it. The adapter listens only between
  * onStart and onStop, so onCreateView must already have created it, and the first data to arrive
- * hides the progress bar.
+ * hides the progress bar. A centred message laid over the list tells the user when there are no
+ * bonuses, or when the query failed; in the failed case a tap on the message retries the query.
  */
 package com.online.zaim;
 
@@ -14,24 +15,32 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.online.zaim.adapter.BonusHolder;
 import com.online.zaim.model.Bonus;
 
 public class BonusesFragment extends Fragment {
     static final String TAG = BonusesFragment.class.getSimpleName();
+    static final String EMPTY_TEXT = "Бонусов пока нет";
+    static final String ERROR_TEXT = "Не удалось загрузить бонусы.\nНажмите, чтобы повторить";
 
     FirestoreRecyclerAdapter adapter;
     ProgressBar progressBar;
+    TextView stateText;
 
     public BonusesFragment() {
         // Required empty public constructor
@@ -85,18 +94,71 @@
             }
 
             // Runs after each batch of snapshot changes is applied, including an empty result, so
-            // the spinner also goes away when there are no bonuses; nothing here shows it again.
+            // the spinner also goes away when there are no bonuses. An empty result shows a message
+            // instead of a blank screen; a later batch with rows hides that message again.
             @Override
             public void onDataChanged() {
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
+                if (getItemCount() == 0)
+                    showState(EMPTY_TEXT, false);
+                else if (stateText != null)
+                    stateText.setVisibility(View.GONE);
+            }
+
+            // A failed query never reaches onDataChanged, so without this the spinner would stay
+            // forever, for example while the composite index is missing. Retry shows it again.
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                Log.w(TAG, "Bonus query failed", e);
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                showState(ERROR_TEXT, true);
             }
         };
 
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        return view;
+        // The layout has no place for a message, so the list is wrapped together with a centred
+        // text that reports an empty list or a failed load.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateText = new TextView(inflater.getContext());
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        root.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    void showState(String text, boolean retryable) {
+        if (stateText == null)
+            return;
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        } : null);
+        stateText.setClickable(retryable);
+    }
+
+    void retry() {
+        if (stateText != null)
+            stateText.setVisibility(View.GONE);
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        // Firestore ends a listener after an error, so the query has to be registered anew.
+        adapter.stopListening();
+        adapter.startListening();
     }
 
     @Override
